The ScanWrapper checks only cover the last-5 strategy and only look at the device name of the wrapped filter. If the wrapper handled the address, friendly-name, first-found or search strategies differently, nothing would catch it. The tests should show that every strategy reaches the scan as exactly its own filter. Each filter should narrow on a single criterion, never on both name and address.

Today `scanWrapperBuildsOneFilterAndLowLatencySettings` builds one list, from `new BluetoothLast5ScanResult("33001")`. It checks two things about that list: it has size 1, and its first element's device name is `READER`. For that input the list holds one filter named "IDTECH-VP3300-33001". No test ever gives the wrapper an address strategy, a friendly-name strategy, or the first-found and search strategies. The wrapper could rebuild those filters, drop the address, or swap in some other filter, and every test would still pass. The class comment above also says only that the wrapper turns "a strategy" into a one-element list. That matches how thin the coverage is, but it is not the promise the wrapper should keep.

I want a test that runs all five strategies through `createScanFilter` on one `ScanWrapper`. For each strategy the result should be a one-element list whose filter equals the strategy's own `createScanFilter()` result and carries `SERVICE`. Android's `ScanFilter` compares by content, so an equality check covers name, address and UUID together. That is stronger than spot-checking one field per strategy, and it does not hard-code what each filter must contain. The existing per-strategy tests already pin that down. The existing call passes a concrete strategy type, so the wrapper method probably accepts the `BluetoothScanResultStrategy` interface. If so, an array of that type can be looped over, just as the first-found/search test already loops.

Equality with the strategy's own filter still misses one weakness: a strategy that sets both a name and an address would wrap cleanly and pass. The per-strategy tests check the criterion each filter does set, but not that the other one is absent. The first-found/search test asserts nulls, but the targeted strategies have no such check. So the new test also asserts three nulls. The address strategy for "00:11:22:33:44:55" should yield a filter whose device name is null. The friendly-name strategy for `READER` and the last-5 strategy for "33001" should yield filters whose device address is null. Under the current lines those cases are not checked at all. Under the new test, an address filter carrying a name, for example, fails at once.

I leave the existing wrapper test as it is. It still owns the low-latency scan mode and the zero report delay, and this change drops or loosens no check. I update the class comment so it says the wrapper turns each strategy into a one-element list holding that strategy's own filter unchanged. Otherwise it would understate what the tests now pin down.

Edge cases are small. Every strategy here that takes input is built from valid input: a well-formed address, the full reader name, or the "33001" suffix. So `createScanFilter` should not throw on any of them. I call `createScanFilter` on the wrapper again for the null checks rather than reuse a list from the loop. This keeps each assertion tied to a named strategy through its array index.

@@ -2,8 +2,8 @@
  * Checks each Bluetooth scan strategy against Robolectric devices whose address and name the test
  * sets, and checks the ScanFilter each strategy builds. A strategy built for a name or an address
  * filters on it, while the first-found and search strategies filter on nothing but the shared
- * service UUID. A last group checks that ScanWrapper turns a strategy into a one-element filter
- * list and builds low-latency settings.
+ * service UUID. A last group checks that ScanWrapper turns each strategy into a one-element filter
+ * list holding that strategy's own filter unchanged, and builds low-latency settings.
  */
 package com.rennonia.idtech.android.bluetooth.scan;
 
@@ -138,4 +138,27 @@
     assertEquals(ScanSettings.SCAN_MODE_LOW_LATENCY, settings.getScanMode());
     assertEquals(0L, settings.getReportDelayMillis());
   }
+
+  @Test
+  public void scanWrapperPassesEachStrategyFilterThroughUnchanged() {
+    ScanWrapper scanWrapper = new ScanWrapper();
+    BluetoothScanResultStrategy[] strategies = new BluetoothScanResultStrategy[] {
+      new BluetoothDeviceAddressScanResult("00:11:22:33:44:55"),
+      new BluetoothFriendlyNameScanResult(READER),
+      new BluetoothLast5ScanResult("33001"),
+      new BluetoothFirstFoundScanResult(),
+      new BluetoothSearchScanResult()};
+    for (BluetoothScanResultStrategy strategy : strategies) {
+      // ScanFilter compares by content, so the wrapped filter must equal a freshly built one.
+      List<ScanFilter> filters = scanWrapper.createScanFilter(strategy);
+      assertEquals(1, filters.size());
+      assertEquals(strategy.createScanFilter(), filters.get(0));
+      assertEquals(SERVICE, filters.get(0).getServiceUuid());
+    }
+    // A strategy narrows on one criterion only: the address filter carries no name, and the name
+    // filters carry no address.
+    assertNull(scanWrapper.createScanFilter(strategies[0]).get(0).getDeviceName());
+    assertNull(scanWrapper.createScanFilter(strategies[1]).get(0).getDeviceAddress());
+    assertNull(scanWrapper.createScanFilter(strategies[2]).get(0).getDeviceAddress());
+  }
 }
